The secure setting names and the expected personalization value are written as bare literals inside the methods that read them. The name for device provisioning is spelled out twice, and the number 10 needs a comment to explain it. Give each setting name and that special value one clear, named home, so that the strict and defaulting checks cannot drift apart. Results, defaults, exceptions and public methods must stay the same.

The checks here identify a setting by its raw name. Both isDeviceProvisioned and isDeviceProvisionedOr carry their own copy of "device_provisioned", and isUserSetupComplete, isTvUserSetupComplete and isPersonalizationComplete each have a literal in the middle of the call. Yet the class already has a better habit: DPC_DOWNLOADED_KEY is a private constant at the top. The rest simply doesn't follow it, so nobody can see in one place which settings this class depends on.

The duplicated name is the part that worries me most. If someone mistypes or changes one copy, the compiler has nothing to say, and the failure is only a logged warning in the defaulting variant: a name that does not exist gives the caller's default, which looks like a legitimate answer. The strict variant would go on reading the right setting, and the two would disagree. The 10 in isPersonalizationComplete is a different sort of awkwardness. Every other settings check in these lines passes SETTING_ENABLED, so a bare 10 looks like a slip until the reader reaches the comment above it. A name can say that it is the completed state, and the warning about a stored 1 belongs with the value.

I follow the existing _KEY pattern with private constants for the four names, and add a private int for the personalization value. An enum pairing each name with its expected value would also work, but it is more machinery than five settings deserve, and it would force the reading helpers to change shape. I keep the constants private because callers ask questions such as isProvisioned or isComplete and have no need of the raw names. SETTING_ENABLED keeps its role for the on/off flags; the personalization value must not be folded into it, since the two differ on purpose.

Nothing a caller sees should move. Take isPersonalizationComplete with a default of false: today it passes "user_setup_personalization_state" and 10, so a stored 10 gives true and a stored 1 gives false. With the names in place the same string and the same 10 are passed, and both answers hold. Likewise, isDeviceProvisioned still asks for "device_provisioned" against SETTING_ENABLED and still wraps SettingNotFoundException in ProvisioningSettingException, while isDeviceProvisionedOr still hands over defValue. Callers pass both true and false as that default, so it has to keep travelling through untouched.

The real risk is a typo while moving the strings, particularly between "user_setup_complete" and "tv_user_setup_complete", which differ only by a prefix. A test should therefore store values under the literal names, not under anything borrowed from this class, and set the user and TV flags to opposite values so that a swap shows up. For personalization it should pin 10 as true and 1 as false, and an absent setting should return whichever default was passed, tried with both true and false. The comment about 10 moves to the value it describes, reworded so that it still reads correctly there.

@@ -19,7 +19,19 @@
  */
 public final class ProvisioningStatus {
     private static final Logger log = LoggerFactory.getLogger(ProvisioningStatus.class);
+
+    // Names of the settings read by this class. A misspelled name reads as a missing setting.
+    private static final String DEVICE_PROVISIONED_KEY = "device_provisioned";
     private static final String DPC_DOWNLOADED_KEY = "managed_provisioning_dpc_downloaded";
+    private static final String USER_SETUP_COMPLETE_KEY = "user_setup_complete";
+    private static final String TV_USER_SETUP_COMPLETE_KEY = "tv_user_setup_complete";
+    private static final String PERSONALIZATION_STATE_KEY = "user_setup_personalization_state";
+
+    /**
+     * Personalization state read as "complete". It is not SETTING_ENABLED, so a stored value of 1
+     * reads as false.
+     */
+    private static final int PERSONALIZATION_STATE_COMPLETE = 10;
 
     /**
      * Setting value read as "on"; any other value, such as 0, gives false.
@@ -42,14 +54,14 @@
 
     public static boolean isDeviceProvisioned(Context ctx) throws ProvisioningSettingException {
         try {
-            return readSetting(ctx, "device_provisioned", SETTING_ENABLED);
+            return readSetting(ctx, DEVICE_PROVISIONED_KEY, SETTING_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
             throw new ProvisioningSettingException(e);
         }
     }
 
     public static boolean isDeviceProvisionedOr(Context ctx, boolean defValue) {
-        return readSettingOr(ctx, "device_provisioned", SETTING_ENABLED, defValue);
+        return readSettingOr(ctx, DEVICE_PROVISIONED_KEY, SETTING_ENABLED, defValue);
     }
 
     public static boolean isConfigured(Context ctx) throws ProvisioningSettingException {
@@ -107,15 +119,14 @@
     }
 
     public static boolean isUserSetupComplete(Context context, final boolean defValue) {
-        return readSettingOr(context, "user_setup_complete", SETTING_ENABLED, defValue);
+        return readSettingOr(context, USER_SETUP_COMPLETE_KEY, SETTING_ENABLED, defValue);
     }
 
     public static boolean isTvUserSetupComplete(Context context, final boolean defValue) {
-        return readSettingOr(context, "tv_user_setup_complete", SETTING_ENABLED, defValue);
+        return readSettingOr(context, TV_USER_SETUP_COMPLETE_KEY, SETTING_ENABLED, defValue);
     }
 
     public static boolean isPersonalizationComplete(Context ctx, final boolean defValue) {
-        // Expects 10 here rather than SETTING_ENABLED, so a stored value of 1 reads as false.
-        return readSettingOr(ctx, "user_setup_personalization_state", 10, defValue);
+        return readSettingOr(ctx, PERSONALIZATION_STATE_KEY, PERSONALIZATION_STATE_COMPLETE, defValue);
     }
 }
